Output pins always start at zero, both when they are set up and after every simulation reset. That is wrong for outputs whose resting level is high, such as serial transmit lines: the module has to drive the pin itself each time, and until it does the pin shows a level it should never have. A module should be able to state once which value an output pin starts from. That value should apply immediately, be limited to the pin's width, come back on every reset and reach whatever the pin is connected to. Pins that state nothing must keep starting at zero.

The starting level of an output is fixed in two places. Both initTransientData and resetSim call their superclass version and then assign the literal 0 to pinValue. Nothing on the pin records what the owning module considers its resting level, so a reset can only ever produce zero, whatever the output means.

For a data bus that is harmless, but for a line that rests high it is wrong. ModuleMUART already calls setPinValueNow(1) on its tx1Pin, which is most likely a module making up for this by hand. Every module with such an output has to remember to do the same at the right moment, and between the reset and that call the pin reads 0, which a receiver on a serial line could take for the start of a transmission.

I want the pin to remember its own starting value, kept separately from pinValue because the latter changes all through a simulation. A field with a getter and a setter is enough. The alternative the class suggests is another constructor parameter, but pins are built both from explicit parameters and from a JSON fragment, so each route would need its own variants. One setter called after construction serves both. I also leave the value out of the saved JSON: it is a property of the module's design and not something a user edits, so the module states it in code each time it builds the pin.

Construction order needs some care. initTransientData is probably reached from the superclass constructor, before this class's own field initialisers have run. I therefore declare the new field without an initialiser and rely on Java's default of 0. If the method runs that early it computes 0 masked with whatever the width mask holds at that point, which is 0 in any case. If it runs again later, after a module has stated a value, it picks that value up.

The setter stores the argument as given and the getter applies maxValueNBits when it is read. Masking on reading means that a later change of the pin's width, if a module allows one, is respected at the next reset without anyone having to restate the value. The setter also loads the value into pinValue at once, since a module calling it just after construction expects the pin to be in that state before any reset. It leaves pinLastUpdateTime alone, because this is a starting condition and not a simulated transition. The consequence is that calling it in the middle of a run replaces the present value, so the comment has to say so.

Connections are the other half. If the pin comes back from a reset at a non-zero level, its connection must not go on assuming zero, so resetSim marks the connection as modified in that case. I restrict this to non-zero values so that a pin left at the default goes through reset exactly as it does today. It still has to be checked that connections are not reset after their pins in a way that discards the mark; if they are, the ordering there needs attention.

Take a one-bit pin that should rest high. Today, after it has been driven to any level, resetSim leaves pinValue at 0. With an initial value of 1 stated, pinValue is 1 straight after the setter and 1 again after each reset. For an eight-bit pin given 0x1FF, the getter and the reset both yield 0xFF. A pin for which nobody calls the setter gives 0 & maxValueNBits, which is 0, as before.

Tests should pin down four things: an untouched pin resets to 0; a pin with a stated value reads it immediately and again after being driven elsewhere and reset; a value that is too wide is cut to the pin's width; and an attached connection is marked as modified by the setter and by a reset to a non-zero level. A pin without a connection should pass through both paths without failing, which the null checks ensure.

@@ -11,6 +11,9 @@
 // The `OutPin` class is used to implement the module outputs.
 public class OutPin extends Pin {
 	protected int pinValue;						// the current pin value
+	// The value the pin starts from, as given by the module. It must have no initializer here, as
+	// `initTransientData` may be run by the parent constructor.
+	protected int initialPinValue;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Creation
@@ -50,13 +53,33 @@
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// Initial Value Methods
+////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Returns the value that the pin takes when the simulation is reset (masked to the pin width). It is zero
+	// unless the module has set another one.
+	public int getInitialPinValue() {
+		return initialPinValue & maxValueNBits;
+	}
+	// Sets the value that the pin takes when the simulation is reset (masked to the pin width). This is meant for
+	// outputs that do not rest at zero, and should be called by the module just after creating the pin.
+	// The current pin value is immediately replaced by the new initial value, whatever the pin strength. This is not
+	// a simulated transition, so the time of the last update is kept.
+	// The initial value is not saved with the pin: the module must set it every time it creates the pin.
+	public void setInitialPinValue(int newInitialPinValue) {
+		initialPinValue = newInitialPinValue;
+		pinValue = getInitialPinValue();
+		if (connection != null)
+			connection.setModified();
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Transient Data Methods
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Initializes the component-transient fields.
 	@Override
 	protected void initTransientData() {
 		super.initTransientData();
-		pinValue = 0;
+		pinValue = getInitialPinValue();
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,7 +89,10 @@
 	@Override
 	public void resetSim() {
 		super.resetSim();
-		pinValue = 0;
+		pinValue = getInitialPinValue();
+		// A pin that does not rest at zero must let its connection know about the value.
+		if (pinValue != 0 && connection != null)
+			connection.setModified();
 	}
 
 	// Returns the initial strength for the output.
